When an approval status has no style of its own, the approval style lookup always falls back to the style of type 0. The fallback type is fixed in the lookup, so a screen cannot choose a different neutral style, such as the one for a pending state, for unknown statuses. A caller also cannot tell whether a status really has its own style or silently received the fallback. We want a configurable fallback type, a per-lookup fallback where needed, and a way to check whether a type has its own style. Existing lookups must behave exactly as they do now.

The cache parses the `approves` array once into a `SparseArrayCompat` keyed by each style's `approveType`. `getStyle(int)` returns the entry for the requested type. When there is none, it returns `styles.get(0)`. The comment above that return says it plainly: with types 0 and 1 loaded, a request for type 7 yields the type-0 style. The 0 is a literal in the lookup. Nothing outside the method can move it, and no caller can find out that substitution happened. The adapter passes `approval.status` straight in, so any status value the array does not cover quietly renders with whatever type 0 happens to mean.

I see three things to offer, all about that fallback.

First, an instance-wide fallback type. It defaults to 0 so the current behaviour is unchanged, and a setter and getter let it be moved. I mark the field `volatile` because the cache is a process-wide singleton handed out by `getInstance`, and a setter call on one thread should be seen by lookups on another without extra locking. The lookup reads the field once per call, so a concurrent change can at worst affect a lookup that is already running.

Second, an overload `getStyle(int, int)` that takes the fallback per call. It matters because the singleton is shared. If one screen changes the global fallback, every other screen sees the change. A caller that only wants a different fallback locally should not have to mutate shared state. The existing `getStyle(int)` simply delegates with the current `fallbackType`. The adapter's call keeps its signature and, with the default of 0, returns exactly what it returns today.

Third, `hasStyle(int)` loads the styles if needed and reports whether the map holds an entry under that exact key. A caller can then decide for itself how to treat an unknown status instead of guessing from the returned object. I considered making `getStyle` return null for unknown types and letting callers handle it, but that changes what the adapter gets today. A separate query leaves the lookup's result alone.

I thought about putting the fallback into the resource array as a style attribute, but the attribute set comes from `StyleableAttrs.TodoApprove` and `R.styleable`, which live elsewhere. Adding an attribute there is out of scope. A runtime setting fits what the cache already owns.

Edge cases. If the chosen fallback type has no entry either, the result is null, the same way the current code returns null when there is no type-0 entry. I update the comment to say so. A fallback of -1 is legitimate: the loader stores styles that lack a type attribute under key -1, so setting the fallback to -1 selects such an untyped style if the array has one. `hasStyle(-1)` likewise reports whether such an entry exists. Because the fallback is only consulted when the exact key is missing, a type that has its own style is never affected by the setting. The setter is not validated against the loaded keys on purpose. Validating would force a resource load at configuration time, and the null-when-missing behaviour is already documented.

Two examples, with types 0, 1 and 2 loaded. Today `getStyle(7)` returns the type-0 style, and after the change it still does while `fallbackType` is 0. After `setFallbackType(2)`, `getStyle(7)` returns the type-2 style, `getStyle(1)` still returns type 1, and `getStyle(7, 1)` returns type 1 whatever the global setting is. `hasStyle(7)` is false and `hasStyle(2)` is true.

A test should pin down several things: the default fallback is 0, `getStyle(int)` equals `getStyle(int, getFallbackType())`, exact matches ignore the fallback, a missing fallback entry yields null, and `hasStyle` triggers loading, so it works as the very first call on a fresh instance.

@@ -10,6 +10,9 @@
 public class ApproveStyleCache {
     private Context context;
     private SparseArrayCompat<ApproveStyle> styles = new SparseArrayCompat<>();
+    // Type whose style is returned when a requested type has no style of its own. Shared by every
+    // user of the singleton; lookups that need a different fallback can pass it per call.
+    private volatile int fallbackType = 0;
     private static volatile ApproveStyleCache instance;
     private ApproveStyleCache(Context context) {
         // Keeps the application context when there is one, so the long-lived instance holds that
@@ -49,12 +52,22 @@
     }
 
     public ApproveStyle getStyle(int style){
+        return getStyle(style, fallbackType);
+    }
+
+    public ApproveStyle getStyle(int style, int fallback){
         loadStyles();
 
         ApproveStyle approveStyle = styles.get(style);
-        // For example, with types 0 and 1 loaded, asking for type 7 returns the type-0 style. The
-        // result is null only when no type-0 entry exists.
-        return approveStyle == null ? styles.get(0) : approveStyle;
+        // For example, with types 0 and 1 loaded and fallback 0, asking for type 7 returns the
+        // type-0 style. The result is null only when no entry exists for the fallback type either.
+        return approveStyle == null ? styles.get(fallback) : approveStyle;
+    }
+
+    public boolean hasStyle(int style){
+        loadStyles();
+
+        return styles.get(style) != null;
     }
 
     public static ApproveStyleCache getInstance(Context context){
@@ -63,4 +76,12 @@
 
         return instance;
     }
+
+    public void setFallbackType(int type){
+        fallbackType = type;
+    }
+
+    public int getFallbackType(){
+        return fallbackType;
+    }
 }
